The bright display mode is fragile. If the device rotates, or the activity is otherwise recreated while the bright screen is up, the screen comes back without it: the white surface is gone and the brightness override is lost. The user has to tap the button again. Pressing Back while the bright screen is showing also leaves the app entirely instead of just closing the light. The bright display should survive recreation, coming back lit at full brightness, and Back should close it first. A second Back then leaves the app as it does today.

The bright display is driven entirely by `brightDisplay(boolean show)`. That method toggles `binding.d` between `View.VISIBLE` and `View.GONE` and sets the window's `screenBrightness` to `1f` or to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. Two listeners call it: `binding.c` turns the display on and a tap on `binding.d` itself turns it off. Nothing else in the activity knows the display is showing. The state lives only in the visibility of one view and in one field of the current window's attributes.

Both of those are lost when the activity is recreated. A rotation builds a fresh window, so the brightness override is gone. The layout is inflated again in `onCreate`, so `binding.d` starts with whatever visibility the layout gives it. That is probably `GONE`, since the overlay is not meant to cover the launcher at start. View visibility is not part of the saved view state, so the framework does not bring it back.

Take a user holding the phone up as a light who turns it sideways. Today the result is the normal launcher at normal brightness. That is the opposite of what they asked for a second earlier.

Back has the same kind of gap. The activity does not handle Back at all, so the default behaviour applies and the activity probably finishes. When the whole screen is a white surface, Back reads naturally as "turn the light off", not "leave the app". Leaving also throws away the other state the launcher shows.

For the first problem, the simplest faithful fix is to save the one bit that matters and replay it. In `onSaveInstanceState` I put a boolean under a saved-state key. In `onCreate`, when `savedInstanceState` is not null and that boolean is true, I call `brightDisplay(true)` again. Going through the same method as the button keeps the two paths identical: the overlay becomes visible and the brightness goes to `1f` in one place.

I keep that key distinct from the preference key `"bright_display"`, which `onResume` reads to decide whether the bottom-navigation item is shown. That preference answers a different question: whether the mode is enabled at all. Reusing its name for instance state would only invite confusion.

I considered writing the shown state into preferences instead. That would make the bright display reappear on a cold start, long after the user closed the app. It is not wanted, and it would mean writing to shared preferences through an object whose API this class does not otherwise use for writing. Instance state is the right lifetime. It covers rotation and the system killing and restoring the process, and it ends when the user really leaves.

I also considered just locking the orientation while the display shows. That fixes rotation only, not other recreations such as a theme or locale change. It also takes a choice away from the user.

To avoid duplicating the visibility test in two places, I add a small private `isBrightDisplayShown()` that returns whether `binding.d` is `View.VISIBLE`. Both the save path and the Back path use it. The view stays the single source of truth, matching how `brightDisplay` already treats it. Introducing a separate boolean field could drift out of sync with the view if some other code ever hides `binding.d`.

For Back, I override `onBackPressed`. If the bright display is showing, it calls `brightDisplay(false)` and returns without calling `super`, so the activity stays. Otherwise it defers to `super.onBackPressed()`, so every other case behaves exactly as before. I use this override rather than registering a callback on a back dispatcher. The class already works by overriding the activity's own lifecycle methods, and the override keeps the decision next to the check. The method is deprecated in newer platform levels, but it still works for this activity.

Edge cases first. If `savedInstanceState` is non-null but was saved by an earlier run that did not carry the key, `getBoolean` with the default `false` does nothing. A fresh start with a null bundle skips the restore entirely. The existing overlay-permission check already tests `savedInstanceState == null`, and that stays untouched.

If the bright display was closed when state was saved, the stored value is false and nothing changes on restore. Closing through Back and closing by tapping `binding.d` end in the same state, because both go through `brightDisplay(false)`.

Now the behaviour on example inputs. Suppose the bright display is shown and the device rotates. Today, after recreation, `binding.d` is at its layout default and `screenBrightness` is the new window's default. With the change, the bundle holds true, so `brightDisplay(true)` runs and `binding.d` is `View.VISIBLE` with `screenBrightness` at `1f`. Suppose instead the display is shown and Back is pressed. Today the activity takes the default path and leaves. With the change, `binding.d` becomes `View.GONE`, brightness returns to `BRIGHTNESS_OVERRIDE_NONE`, and the activity stays; a second Back takes the `super` path.

Nothing else in the class needs to change. The torch, SOS and stroboscope paths are untouched, and so are `refresh()`, the menu handling and the public `binding` field and `applyTint` that other code uses. The restore call sits among the other listener setup in `onCreate`, after `binding.d` has its click listener, so the overlay is fully wired by the time it becomes visible. I update the class comment to say Back closes the bright display first, since it now describes the screen's behaviour. `brightDisplay`'s own comment stays true as it is.

A test should pin down three things. First, with the bright display shown, recreating the activity leaves `binding.d` `VISIBLE` and the window brightness at `1f`. Second, with it shown, Back hides `binding.d` and the activity is not finishing. Third, with it hidden, Back finishes the activity as before.

@@ -29,9 +29,13 @@
 
 /**
  * The launcher: one big button for each mode (torch, bright display, SOS, stroboscope), picked in
- * the bottom navigation, and a toolbar menu to the other screens.
+ * the bottom navigation, and a toolbar menu to the other screens. The bright display survives a
+ * rotation, and Back closes it before it leaves the app.
  */
 public final class MainActivity extends nR {
+    /** Saved-state key: whether the bright display covered the screen when the activity went away. */
+    private static final String STATE_BRIGHT_DISPLAY = "bright_display_shown";
+
     public I60 binding;
     private Kn flash;
 
@@ -84,6 +88,11 @@
         });
         binding.c.setOnClickListener(v -> brightDisplay(true));
         binding.d.setOnClickListener(v -> brightDisplay(false));
+        // A rotation or other recreation brings the bright display back as it was, lit at full
+        // brightness, instead of dropping the user on the launcher.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_DISPLAY, false)) {
+            brightDisplay(true);
+        }
         if (Pd0.n(this).b.getBoolean("turn_flashlight_on", false) && !NE.e) {
             flash.toggleTorch();
         }
@@ -103,6 +112,23 @@
         menu.findItem(R.id.menuStroboscope).setVisible(Pd0.n(this).b.getBoolean("stroboscope", true));
         Yh.C(this, binding.a);
         refresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay's visibility and the window brightness are not kept by the framework.
+        outState.putBoolean(STATE_BRIGHT_DISPLAY, isBrightDisplayShown());
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back closes the bright display first; only a second Back leaves the app.
+        if (isBrightDisplayShown()) {
+            brightDisplay(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,6 +166,11 @@
         ((MySeekBar) binding.l).a(active);
     }
 
+    /** Whether the bright display currently covers the screen. */
+    private boolean isBrightDisplayShown() {
+        return binding.d.getVisibility() == View.VISIBLE;
+    }
+
     /** Fills the screen with the bright colour at full brightness, or closes it. */
     private void brightDisplay(boolean show) {
         binding.d.setVisibility(show ? View.VISIBLE : View.GONE);
